The patient equipment screen can't tell the patient when its equipment was last requested. The repository keeps that time to itself, and the value starts as the moment of construction, so it looks like a request before any has finished. The screen should be able to observe a ready-to-show, localized date and time, with nothing supplied until a first request finishes, so patients can judge how current the list is.

The repository already holds the time of the latest finished equipment request in deviceRequested, but the field is private and no public view of it sits beside it, so a screen has nothing to bind to. Its starting value is a second problem. It is seeded with System.currentTimeMillis(), as its own comment admits, so simply exposing it would let a patient who has just opened the screen read a time at which nothing was fetched. Both need to change together: the number has to mean "a request finished", and the screen needs it as text.

I start the field at 0L and let zero mean that no request has finished yet. Making it a nullable Long would say the same thing, but it leans on how StateLiveData treats null, which I would have to check. Swapping in a plain MutableLiveData without a value would also change the type that gets written, and any threading behaviour StateLiveData has would go with it. Keeping StateLiveData<Long> leaves every writer as it is, and real wall-clock times are far above zero, so the marker can't collide with one.

The text is derived from that field through a MediatorLiveData rather than stored as a second value, so the two can't drift apart and only one needs writing. Observers get a LiveData<String>, which keeps the public side read-only. I format with the medium date and the short time rather than the time alone, because a screen left open overnight would otherwise show an hour with no hint that it belongs to yesterday. The formatter is created for each value, so a changed locale or time zone is picked up at the next request. No words are included: a label belongs in the screen's string resources, where it can be translated.

Take a repository built at 1700000000000 with no finished request. Today the field holds 1700000000000, indistinguishable from a real request; with the new start it holds 0, the comparison with 0L fails and the observer receives nothing. If a request then finishes at 1700000060000, the observer gets that instant as text, in US English and UTC something like "Nov 14, 2023, 10:14 PM"; the exact punctuation depends on the platform's locale data.

The text says when a request finished, not that it succeeded. The view model asks for equipment with NETWORK_FIRST, which may fall back to cached data, so a label such as "last checked" fits better than "last updated", and I say so in the comment. A test should pin down that an active observer gets no text before the first request, gets one after it, and gets a later one after a second request in a later minute. It should fix the default locale and time zone, and compare against the same DateFormat styles rather than a literal string.

@@ -11,6 +11,7 @@
 import Zb.EquipmentRepository
 import Zb.RadBluetoothSharedRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.amazonaws.mobileconnectors.appsync.fetcher.ResponseFetcher
 import com.dorvedor.bluetooth.arch.connection.DorvedorDeviceStatus
 import com.dorvedor.mon.common.response.RMONResponse
@@ -21,6 +22,8 @@
 import di.AppComponent
 import kotlinx.coroutines.flow.FlowCollector
 import livedata.StateLiveData
+import java.text.DateFormat
+import java.util.Date
 
 class MyEquipmentRepository(
     appComponent: AppComponent = RMONApplication.getAppComponent(),
@@ -43,10 +46,29 @@
     }
 
     /**
-     * This holds the wall-clock milliseconds of the latest finished equipment request and starts
-     * at construction time.
+     * This holds the wall-clock milliseconds of the latest finished equipment request. It is 0
+     * until the first request finishes.
      */
-    private val deviceRequested = StateLiveData<Long>(System.currentTimeMillis())
+    private val deviceRequested = StateLiveData<Long>(0L)
+
+    /**
+     * The date and time of the latest finished equipment request, ready to show on the screen.
+     * Observers receive nothing until the first request finishes. The text tells when the
+     * equipment was last asked for, not that the request succeeded, and carries no label.
+     */
+    val equipmentRequestedText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(deviceRequested) { time ->
+            if (time > 0L) {
+                value = formatRequestTime(time)
+            }
+        }
+    }
+
+    private fun formatRequestTime(time: Long): String {
+        // The date is part of the text because the screen can stay open past midnight. A new
+        // formatter each time follows changes of locale and time zone.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+    }
 
     /**
      * Building this initial value reads radBluetoothSharedRepository, so that lazy lookup runs
